Picking a country in the profile pickers always empties the city that goes with it, even when the user picks the country that is already selected. Someone who opens the picker just to check and taps the same entry again loses a city that is still valid and has to enter it a second time. Confirming the current country should leave the city alone. Picking a different country must still clear it, and so must a pick that arrives with no country at all. Both country variants of the handler should behave the same way here.

The handler has two bodies that take a CountryItem, variant 1 and the default one. Both write the item into the first state and then write an empty string into the second, with no condition on that second write. The callers I know of pass a country state first and a city state second, using variant 1 in one place and variant 2 in the other. So the effect on screen is that every country pick wipes the city, whatever was selected before.

Clearing is right when the country changes, because a city from the old country no longer fits. It is wrong when the pick repeats the current country, since nothing the city depends on has moved. The cause is that neither body looks at what the first state already holds. The information is there, because the handler owns that state and can read it, so nothing new has to come in through the constructor.

Take a first state holding item A and a second state holding "Pune". Picking A again today leaves A in the first state and an empty string in the second, so the city is gone. With the new lines the comparison finds A equal to the held item, A is stored again, and "Pune" stays. Picking a different item B gives the same outcome before and after: B in the first state and an empty string in the second.

The order inside the new method matters. The comparison has to happen before the write, because once the first state has been set, the item would always match itself and the city would never be cleared. I therefore take the answer into a local boolean, write the item, and then decide about the second state. I keep writing the item on a repeated pick as well, rather than returning early, so that storing the pick behaves as it does now and only the clearing becomes conditional.

The two variants differ in null handling, and I want to keep that. Variant 1 checks its argument before it does anything, while the default body stores a null item as is. A plain null-safe equality would treat a null pick over a null first state as a repeat and keep whatever the second state holds. That would be a change nobody needs, and it makes little sense, since without a country there is nothing for a city to belong to. So a null item never counts as repeated: with null picked and "Pune" in the second state, the result is null and an empty string, exactly as today. A first pick over an empty first state also clears, because a non-null item should not equal null.

Equality goes through the item's own equals. CountryItem is probably a data class that compares by its fields, though that still has to be checked. If it only compares by identity, re-picking the same instance from the same list is still recognised, and a freshly loaded copy of the same country falls back to clearing the city as it does now. Comparing a single field such as a name or an id would mean relying on members this class does not touch at present, and could call two entries the same when the model says they differ.

I could put the condition into each body separately, but then the same rule would live twice and could drift apart. One private method that both bodies call keeps them aligned, and the only difference left between them is the null check in variant 1. The constructor and the variant numbers stay as they are, so existing callers need no change. The class comment currently says the second state is cleared for a CountryItem, which stops being true without qualification, so it has to state the condition. The constructor comment should also mention that the first state is now read as well as written.

A test should build the handler with two real states for variants 1 and 2 and pin down four cases: the same item keeps the second value, a different item clears it, a first pick over a null state clears it, and for variant 2 a null item clears it even when the first state is already null. The first case fails on the present lines, and the other three guard against making the condition too generous.

@@ -2,7 +2,9 @@
  * Callback for crop results and country picks that writes into two snapshot states chosen at
  * construction. For a crop, a cancelled result changes nothing. Otherwise, a non-null content Uri
  * clears the first state to an empty string and puts the Uri text into the second. For a
- * CountryItem, the item goes into the first state and the second is cleared.
+ * CountryItem, the item goes into the first state. The second then holds a value that depends on
+ * that item, so it is cleared when the pick differs from the item held before, and kept when the
+ * same item is picked again.
  */
 package app.uploadphoto;
 
@@ -27,12 +29,31 @@
 
     /**
      * The first state passed is the one that receives the CountryItem in variants 1 and up,
-     * despite its field name. The variant comes last.
+     * despite its field name. Those variants also read it, to tell a new pick from a repeated
+     * one. The second state is the one that depends on the pick. The variant comes last.
      */
     public SelectionHandler(MutableState snapshotState, MutableState snapshotState2, int variant) {
         this.variant = variant;
         this.$cropedUri$delegate = snapshotState;
         this.$pickedImageUri$delegate = snapshotState2;
+    }
+
+    // Stores a pick in the first state and clears the dependent value only if the pick is new.
+    private void storePick(CountryItem item) {
+        // Compare before writing: afterwards the first state already holds the picked item.
+        boolean repeated = isRepeatedPick(item);
+        this.$cropedUri$delegate.setValue(item);
+        if (!repeated) {
+            this.$pickedImageUri$delegate.setValue("");
+        }
+    }
+
+    /**
+     * Tells whether the item equals the one held in the first state. A null item is never a
+     * repeat: without an item there is nothing the dependent value could belong to.
+     */
+    private boolean isRepeatedPick(CountryItem item) {
+        return item != null && item.equals(this.$cropedUri$delegate.getValue());
     }
 
     // The variant selects which of the shared callback bodies runs.
@@ -59,14 +80,13 @@
             case 1: {
                 CountryItem item = (CountryItem) object;
                 Intrinsics.checkNotNullParameter("it", item);
-                this.$cropedUri$delegate.setValue(item);
-                this.$pickedImageUri$delegate.setValue("");
+                storePick(item);
                 return Unit.INSTANCE;
             }
-            // Unlike variant 1, there is no null check here, so a null item is stored as is.
+            // Unlike variant 1, there is no null check here, so a null item is stored as is and
+            // always clears the second state.
             default:
-                this.$cropedUri$delegate.setValue((CountryItem) object);
-                this.$pickedImageUri$delegate.setValue("");
+                storePick((CountryItem) object);
                 return Unit.INSTANCE;
         }
     }
